Refreshing the recipe label pager with a new list throws away every page it has built, inflates the same layouts again and makes the pager drop and re-create the pages on screen, even when the page count has not changed. A refresh should keep the existing pages and show the new labels in them, create pages only when the list grows, and drop only those it no longer needs. Hidden slots must work normally again once a later list fills them. Tapping a label, the four-per-page layout and the public methods should behave as they do now.

What happens on a refresh today follows from two pieces that work together. initView starts with itemViews.clear(), then runs a loop that inflates R.layout.adapter_recipes_label once per page, binds the annotated fields to it, fills it and stores it. Nothing from the previous round survives, so the cost of a refresh is the full cost of building the adapter, whether the new list differs in one label or in all of them.

The second piece is the pager side. notifyDataSetChanged copies the page count into mChildCount, and getItemPosition answers -2 while that counter is above zero. Since the old views are no longer in itemViews, the contains check in front of the counter already answers -2 for every one of them. After a refresh, then, the counter decides nothing; it only matters if somebody notifies without refreshing, and in that case it makes the pager detach and re-attach views whose content has not changed.

The root cause is that a page view is treated as belonging to one particular list. It does not have to be. A page is a fixed layout with four slots, and its slots always stand for indices pageNum * 4 to pageNum * 4 + 3. If the page at position 1 stays at position 1, putting new text, a new image and the right visibility into it is enough. So I want initView to reconcile itemViews with the new page count rather than start from nothing.

The reconciliation has three parts. While itemViews holds more views than pages, I remove the last one. Then I walk the positions from 0 to pages - 1, inflate a view only when the list does not yet reach that position, bind the fields to the view at that position and call setPagerViewData. Taking surplus pages from the end is what makes this safe: a page that stays never changes position, so I never have to report a moved page to the pager.

With that in place getItemPosition becomes simple. A view that has left itemViews still gets -2, so the pager lets go of it. A view that is still there has been filled already and sits where it did, so the superclass answer is the right one. mChildCount and the notifyDataSetChanged override exist only to force the re-creation I am getting rid of, so both go. Callers can still call notifyDataSetChanged, which they then inherit.

I considered introducing a holder object per page that remembers its twelve views, which would avoid looking them up again on each refresh. The annotated fields argue against it. The generated RecipesLabelAdapter_ViewBinding takes the adapter as its target together with a source view, so the fields have to stay on the adapter in any case, and a holder would be a second copy of them. Binding again costs a few view lookups per page, which is small next to inflating the layout, and it leaves the contract of setPagerViewData as it is: it fills whichever page the fields are bound to.

Reusing views exposes one trap in the present filling code. For the fourth slot, the branch for a missing label sets ll_four INVISIBLE and also calls setEnabled(false), while the branch that shows it never enables it again. That is harmless as long as every refresh brings fresh views. Once a page lives on, a fourth slot that was empty and later gets a label would be visible but dead to taps. Each slot therefore has to set its enabled state in both directions.

That is also the reason to stop writing the slot logic four times. The four blocks in setPagerViewData differ only in the views they touch and the offset they add, and the stray setEnabled in just one of them shows how they drift apart. I put the logic in one private method that takes the layout, the text, the image and the index, and call it four times. Visibility and enabled state both come from the same condition, index < itemBeanList.size(), which matches the present comparisons. Slots one to three are thereby disabled while hidden as well, which no user can notice because an invisible slot takes no taps.

Take an adapter with 10 labels that is refreshed with 10 others. Today pages comes out as 3, the three existing views are discarded, three new ones are inflated, and getItemPosition answers -2 for each page the pager holds. Afterwards pages is still 3, nothing is removed, nothing is inflated, the three views receive the new names and images, and each of them gets the superclass answer. On the last page, indices 8 and 9 are shown and slots three and four stay invisible, as they do now.

Now shrink and grow. Going from 10 labels to 6 gives pages = 2, so the third view is removed from the end and gets -2, while the second page shows indices 4 and 5 and hides 6 and 7. Going on to 8 labels keeps pages at 2, and index 7 falls within the list again, so ll_four on that page becomes visible and enabled. With the present filling code on a reused view it would stay disabled. An empty list gives pages = 0, the views are all removed, and the loop does not run.

The click handler keeps its behaviour. It reads the label from itemBeanList by index at the moment of the tap and does nothing while labelListener is null. As refresh assigns the new list before initView runs, a tap after a refresh reports the name and code of the new label. A slot that has just become hidden keeps its old handler, but that is out of reach until the slot is filled, and then it is replaced.

Images need one check outside this class. A reused image view may still have a load running for its previous address when CommonUtils.setImage is called for the new one. If that helper sits on an image library that ties a request to its view, the older request is probably cancelled, but this should be confirmed, because until now a late result could only land in a view nobody was looking at. I deliberately do not skip the call when the address is unchanged: a load that failed earlier gets another try on refresh today, and that should remain so.

The pager itself is the other assumption. When the superclass answer says a page is unchanged, the pager has to keep it attached and still notice that the count has grown. That is the usual contract of a pager adapter and YPagerAdapter probably follows it, but going from 4 labels to 8 while the first page is showing is worth trying by hand, since the second page has to become reachable by swiping.

A test should pin down identity as well as content. After a refresh with the same page count, instantiateItem should return the same view for a position as before, now with the new text. After shrinking from 10 to 6, getItemPosition should give -2 for the old third page and not for the first two. After 6 and then 8 labels, the fourth slot of the second page should be visible, enabled and report the eighth label when tapped. The comments that speak of rebuilding from scratch also need to be put right, as they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Splits a list of labels into swipeable pages of four slots each and serves those pages to a
- * pager through YPagerAdapter. initView inflates one page layout for each group of four labels. It
- * binds the annotated fields to that page with ButterKnife and fills the page through
- * setPagerViewData before storing it in itemViews, so the slot fields end up pointing at the most
- * recently built page. instantiateItem and destroyItem only add and remove these prebuilt views.
- * refresh rebuilds all pages from a new list and, through notifyDataSetChanged and
- * getItemPosition, forces the pager to recreate the pages it already shows.
+ * pager through YPagerAdapter. initView keeps one page layout in itemViews for each group of four
+ * labels and inflates only the ones that are missing. It binds the annotated fields to each page
+ * in turn with ButterKnife and fills that page through setPagerViewData, so the slot fields end up
+ * pointing at the last page. instantiateItem and destroyItem only add and remove these prebuilt
+ * views. refresh fills the existing pages from a new list, and getItemPosition makes the pager
+ * drop only the pages that the new list no longer needs.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -34,8 +34,8 @@
  */
 public class RecipesLabelAdapter extends YPagerAdapter {
     /**
-     * The slot fields are rebound each time a page is inflated, so they belong to the page being
-     * filled in setPagerViewData; after initView they still refer to the last page built.
+     * The slot fields are rebound each time a page is filled, new or reused, so they belong to the
+     * page being filled in setPagerViewData; after initView they still refer to the last page.
      */
     @BindView(R.id.tv_one)
     TextView tv_one;
@@ -62,16 +62,10 @@
     @BindView(R.id.ll_four)
     LinearLayout ll_four;
 
-    /**
-     * Number of upcoming getItemPosition calls that must still answer -2; it is reset to the page
-     * count on every notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-
     private final Context context;
     /**
-     * One inflated view per page, where the list index equals the pager position; initView
-     * rebuilds it from scratch.
+     * One inflated view per page, where the list index equals the pager position; initView only
+     * adds or removes views at the end, so a page that stays keeps its position.
      */
     private final List<View> itemViews;
     /**
@@ -79,10 +73,6 @@
      * pager with no pages.
      */
     int pages;           // 可滑动的页数
-    /**
-     * Holds the page currently being built inside the initView loop.
-     */
-    private View pageView;
     private List<CookingHomeLabelData> itemBeanList;
     private View.OnClickListener onClickListener;
     private View.OnTouchListener onTouchListener;
@@ -120,21 +110,25 @@
      * 布局中控件的初始化
      */
     private void initView(List<CookingHomeLabelData> itemBeanList) {
-        // Clearing first makes refresh replace the old pages instead of appending to them.
-        itemViews.clear();
         // Example: 8 labels give 8/4 = 2 pages; 10 labels leave 10%4 = 2, so pages = 10/4 + 1 = 3.
         if (itemBeanList.size() % 4 == 0) {
             pages = itemBeanList.size() / 4;
         } else {
             pages = (itemBeanList.size() / 4) + 1;
         }
+        // Surplus pages leave from the end, so the remaining pages do not move.
+        while (itemViews.size() > pages) {
+            itemViews.remove(itemViews.size() - 1);
+        }
         for (int i = 0; i < pages; i++) {
-            pageView = View.inflate(context, R.layout.adapter_recipes_label, null);
+            // Only a missing page is inflated; an existing one is filled again in place.
+            if (i == itemViews.size()) {
+                itemViews.add(View.inflate(context, R.layout.adapter_recipes_label, null));
+            }
             // Binding has to come before setPagerViewData, because that method writes through the
-            // fields, which now point into this new page.
-            ButterKnife.bind(this, pageView);
+            // fields, which now point into this page.
+            ButterKnife.bind(this, itemViews.get(i));
             setPagerViewData(i);
-            itemViews.add(pageView);
         }
     }
 
@@ -145,75 +139,35 @@
      * four are hidden. Call it only right after the fields are bound to that page's view.
      */
     public void setPagerViewData(int pageNum) {
-
-        if (itemBeanList.size() > pageNum * 4) {
-            ll_one.setVisibility(View.VISIBLE);
-            tv_one.setText(itemBeanList.get(pageNum * 4).getName());
-            // The handler reads the label from itemBeanList by index when the tap happens, and
-            // does nothing until setLabelListener has supplied a listener.
-            ll_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (labelListener != null) {
-                        labelListener.lableClick(itemBeanList.get(pageNum * 4).getName(), itemBeanList.get(pageNum * 4).getCode());
-                    }
-
+        bindSlot(ll_one, tv_one, iv_one, pageNum * 4);
+        bindSlot(ll_two, tv_two, iv_two, pageNum * 4 + 1);
+        bindSlot(ll_three, tv_three, iv_three, pageNum * 4 + 2);
+        bindSlot(ll_four, tv_four, iv_four, pageNum * 4 + 3);
+    }
+
+    /**
+     * Shows the label at index in one slot, or hides the slot when the list ends before index. The
+     * slot may come from a reused page, so visibility and enabled state are set in both cases.
+     */
+    private void bindSlot(LinearLayout layout, TextView text, CircleImageView image, int index) {
+        boolean filled = index < itemBeanList.size();
+        layout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        layout.setEnabled(filled);
+        if (!filled) {
+            return;
+        }
+        text.setText(itemBeanList.get(index).getName());
+        // The handler reads the label from itemBeanList by index when the tap happens, and
+        // does nothing until setLabelListener has supplied a listener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (labelListener != null) {
+                    labelListener.lableClick(itemBeanList.get(index).getName(), itemBeanList.get(index).getCode());
                 }
-            });
-            CommonUtils.setImage(R.drawable.bg_error_img, context, itemBeanList.get(pageNum * 4).getUrl(), iv_one);
-        } else {
-            ll_one.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemBeanList.size() > pageNum * 4 + 1) {
-            ll_two.setVisibility(View.VISIBLE);
-            tv_two.setText(itemBeanList.get(pageNum * 4 + 1).getName());
-            ll_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (labelListener != null) {
-                        labelListener.lableClick(itemBeanList.get(pageNum * 4 + 1).getName(), itemBeanList.get(pageNum * 4 + 1).getCode());
-                    }
-
-                }
-            });
-            CommonUtils.setImage(R.drawable.bg_error_img, context, itemBeanList.get(pageNum * 4 + 1).getUrl(), iv_two);
-        } else {
-            ll_two.setVisibility(View.INVISIBLE);
-        }
-        if (itemBeanList.size() > pageNum * 4 + 2) {
-            ll_three.setVisibility(View.VISIBLE);
-            tv_three.setText(itemBeanList.get(pageNum * 4 + 2).getName());
-            ll_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (labelListener != null) {
-                        labelListener.lableClick(itemBeanList.get(pageNum * 4 + 2).getName(), itemBeanList.get(pageNum * 4 + 2).getCode());
-                    }
-
-                }
-            });
-            CommonUtils.setImage(R.drawable.bg_error_img, context, itemBeanList.get(pageNum * 4 + 2).getUrl(), iv_three);
-        } else {
-            ll_three.setVisibility(View.INVISIBLE);
-        }
-        if (itemBeanList.size() > pageNum * 4 + 3) {
-            ll_four.setVisibility(View.VISIBLE);
-            tv_four.setText(itemBeanList.get(pageNum * 4 + 3).getName());
-            ll_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (labelListener != null) {
-                        labelListener.lableClick(itemBeanList.get(pageNum * 4 + 3).getName(), itemBeanList.get(pageNum * 4 + 3).getCode());
-                    }
-
-                }
-            });
-            CommonUtils.setImage(R.drawable.bg_error_img, context, itemBeanList.get(pageNum * 4 + 3).getUrl(), iv_four);
-        } else {
-            ll_four.setVisibility(View.INVISIBLE);
-            ll_four.setEnabled(false);
-        }
+            }
+        });
+        CommonUtils.setImage(R.drawable.bg_error_img, context, itemBeanList.get(index).getUrl(), image);
     }
 
     /**
@@ -245,14 +199,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in itemViews and is re-added if the page is
-        // instantiated again.
+        // Only detaches the view; unless a refresh has dropped the page from itemViews, the same
+        // view is re-added if the page is instantiated again.
         container.removeView((View) object);
     }
 
     /**
-     * Replaces the list, rebuilds every page, then notifies. This order matters because
-     * notifyDataSetChanged reads getCount, which must already reflect the new page count.
+     * Replaces the list, fills the pages from it in place, then notifies. This order matters
+     * because the pager relies on getCount and getItemPosition when it is notified, and both must
+     * already reflect the new list.
      */
     public void refresh(List<CookingHomeLabelData> list) {
         itemBeanList = list;
@@ -261,24 +216,11 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Snapshot of the page count, taken before the superclass update asks getItemPosition
-        // about each page.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // -2 is the value PagerAdapter uses for POSITION_NONE. For up to mChildCount calls the
-        // pager drops the page and instantiates it again. A page view no longer in itemViews is
-        // always dropped, and otherwise the superclass answer applies.
+        // -2 is the value PagerAdapter uses for POSITION_NONE, so the pager drops a page view that
+        // is no longer in itemViews. A page still there was filled in place and has not moved, so
+        // the superclass answer applies.
         if (!itemViews.contains(object)) {
-            return -2;
-        }
-        if (mChildCount > 0) {
-            mChildCount--;
-            // 让页面重新创建
             return -2;
         }
         return super.getItemPosition(object);
